The line screen test only covers writing the high line. Nothing checks that the low line button sends its value, that it leaves the high line alone, or that an empty high line field is refused. The high-line write is never checked against the inverter's stored value either. Both directions should be covered.

The line screen test seeds lowline=085 and highline=135 and waits for the 037 reply. It then types 140 into the high line field and clears the low line field before clicking highlinebutton. It passes once the re-read shows 140 and 85 and the Data Ok toast has appeared. Finally it checks that an empty low line entry is refused. Everything it learns comes from the screen and its toasts, and it drops the inverter that link.start returns. So a write that never reached the inverter, but still left 140 in the field, would pass. The lowlinebutton path is only exercised with an empty field, so a real low line write is never sent in any test.

I keep the inverter from link.start and, after the re-read, assert that inverter.get("highline") is "140". The seeded highline is already three digits (135), so 140 should be stored as it stands. Then I add a mirror case that writes the low line. It waits until the low line field reads 85, types 90 and clears the high line field. After clicking lowlinebutton it waits until the low line shows 90, the high line shows 135 again and Data Ok has been toasted. Clearing the other field is the same trick the high-line case uses: only a re-read from the inverter can put 135 back. I also assert that the inverter still holds "135" for highline, which shows the low-line write did not touch it.

For the stored low line I compare only the screen text, not inverter.get("lowline"). The screen drops leading zeros (085 shows as 85), and I would rather not guess whether 90 goes out as 090. The new case ends with assertEmptyEntryRefused on the high line field and button. That is the other half of the empty-entry check, and the existing case leaves it uncovered.

After the link is up, a single performClick is enough, as in the existing case. The 037 reply has filled the fields, so mTcpClient exists and clickUntil is not needed. No existing check is dropped or loosened.

@@ -180,7 +180,7 @@
 
     @Test
     public void lineReadsAndWritesTheHighLine() throws Exception {
-        link.start("lowline=085", "highline=135");
+        final InverterStandIn inverter = link.start("lowline=085", "highline=135");
         final lineatable screen = Robolectric.buildActivity(lineatable.class).setup().get();
         waitFor("the 037 reply", () -> text(screen, R.id.highlineeditText).equals("135"));
         // lowline=085 shows as 85, with its leading zero dropped.
@@ -192,7 +192,23 @@
         screen.findViewById(R.id.highlinebutton).performClick();
         waitFor("the high line read again", () -> text(screen, R.id.highlineeditText).equals("140")
                 && text(screen, R.id.lowlineeditText).equals("85") && ShadowToast.showedToast("Data Ok"));
+        assertEquals("140", inverter.get("highline"));
         assertEmptyEntryRefused(screen, R.id.lowlineeditText, R.id.lowlinebutton);
+    }
+
+    @Test
+    public void lineWritesTheLowLine() throws Exception {
+        final InverterStandIn inverter = link.start("lowline=085", "highline=135");
+        final lineatable screen = Robolectric.buildActivity(lineatable.class).setup().get();
+        waitFor("the 037 reply", () -> text(screen, R.id.lowlineeditText).equals("85"));
+        type(screen, R.id.lowlineeditText, "90");
+        // The high line is cleared before sending the low line; only the re-read can show 135 again.
+        type(screen, R.id.highlineeditText, "");
+        screen.findViewById(R.id.lowlinebutton).performClick();
+        waitFor("the low line read again", () -> text(screen, R.id.lowlineeditText).equals("90")
+                && text(screen, R.id.highlineeditText).equals("135") && ShadowToast.showedToast("Data Ok"));
+        assertEquals("135", inverter.get("highline"));
+        assertEmptyEntryRefused(screen, R.id.highlineeditText, R.id.highlinebutton);
     }
 
     @Test
